Every observer of a server response logs the user out as soon as the server answers with the "not logged in" error number, and there is no way around it. Some requests should not end the session that way. A background or optional call, or one made while the user is in the middle of signing in, only needs to report the failure and let its own screen decide what to do. Observers should be able to opt out of the automatic logout when they are created. Existing observers must keep today's behaviour without any change on their side.

Today onNext reads the error number first and then checks the Status flag through isSuccess. When the flag is false it runs a switch on ErrNum whose only case is UN_LOGIN, and that case calls UserManager.logout() with no condition. Then it builds an APIException from the error number and the message and passes it to onFailure. So every failed response carrying 10001 throws the user out of the session before the subclass even hears about the failure, and the subclass cannot stop it.

That is the gap. The behaviour suits most calls, such as loading lists, liking or collecting, which are the bulk of the presenters. It does not suit a request whose failure is harmless or expected. A background refresh that races a fresh login is one case. A probe that only wants to know whether the stored token still works is another. For these the caller wants the error in onFailure and nothing more. Right now the only way out is to avoid BaseObserver altogether, and that means copying its unwrapping logic.

I want a per-observer choice fixed at construction time. I will add a final boolean field and two constructors. The no-argument constructor delegates with true. The new one takes the flag. Every presenter today creates an anonymous subclass with the empty constructor, for example new BaseObserver<List<HelpListBean>>() { ... }. Those keep compiling and keep logging out on 10001 exactly as before. An observer that wants the other behaviour writes new BaseObserver<String>(false) { ... }. DisposableObserver has a usable no-argument super constructor, so nothing else in the chain needs arguments.

I considered making the decision an overridable method that returns whether a given error number should log out. That invites subclasses to bolt logout onto other error numbers as well, and that is a different feature. A constructor flag keeps the option narrow and visible at the call site. I also considered a setter. But the observer is normally handed straight to addDisposable and subscribed right away, so a mutable flag could change while a response is being handled. A final field avoids that. I will still add a small protected accessor, so a subclass's onFailure can tell whether the session has already been ended for it.

Inside onNext the switch stays, so the structure still reads the way the file's author wrote it. Only the body of the UN_LOGIN case gets wrapped in a check of the flag. The APIException is still built with the same ErrNum and the same msg, and onFailure is still called in both modes. The one difference a caller can see is whether UserManager.logout() ran before that call. The surrounding try/catch is untouched, so an exception thrown by logout or by the subclass is still printed and logged rather than reaching onError. The comment above the isSuccess check, which says ErrNum only matters when the Status flag is false, stays true.

Take two example responses. The first has Status false, ErrNum 10001 and some message. Under the present lines logout runs and then onFailure gets an APIException with code 10001. Under the new lines a default observer does the same. An observer built with false skips logout, and onFailure still gets code 10001 with the same message. The second has Status false and ErrNum 20000. It matches no case in the switch, so neither version logs out, and onFailure gets code 20000 in both modes. A response with Status true goes to onSuccess whatever its error number and whatever the flag.

Stream errors need a thought. onError wraps the throwable in an APIException and calls onFailure without touching the session. The flag therefore has nothing to do there. I will say so in the comment on onError, so nobody expects the option to affect transport failures. The header comment at the top of the class currently says that UN_LOGIN logs the user out. That becomes only the default, so I will reword it to describe both modes.

Elsewhere in the program a Processor compares an exception's code with BaseObserver.UN_LOGIN. It probably sends the user to the login screen when a presenter forwards the failure to it. An opted-out observer that forwards its failure there would then probably still trigger that navigation. That is the caller's decision in onFailure, not something this class should prevent. It is worth checking before the option is first used on a screen that routes failures through Processor.

No constant, public field or abstract method changes. UN_LOGIN and the other codes stay where APIException and Processor read them, and onSuccess and onFailure keep their signatures. No import is needed, because the flag is a plain boolean and the existing UserManager and APIException imports cover the rest.

A test should pin down four things. First, a default observer fed a failed response with 10001 calls logout once and then onFailure with code 10001. Second, an observer built with false never calls logout and still gets onFailure with code 10001 and the server's message. Third, any other error number, such as 20000, never logs out in either mode. Fourth, onError in either mode reaches onFailure without logging out. Checking the order, logout before onFailure in the default mode, matters too, because existing presenters probably rely on the session already being cleared when their failure handler runs.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that unwraps a BaseResponse. A true status passes the payload and the whole
  * response to onSuccess; anything else becomes onFailure with the server's error number and
- * message. An error number of UN_LOGIN logs the user out before onFailure runs, and stream errors
- * also end in onFailure.
+ * message. By default an error number of UN_LOGIN logs the user out before onFailure runs; an
+ * observer built with logout turned off leaves the session alone and only reports the failure.
+ * Stream errors also end in onFailure.
  */
 package com.zenmevio.rencaitianti.base;
 
@@ -59,6 +60,34 @@
      */
     public static final int OTHER_ERROR = 1005;
 
+    /**
+     * 收到 UN_LOGIN 时是否自动退出登录
+     */
+    private final boolean logoutOnUnLogin;
+
+    /**
+     * Creates an observer that logs the user out when the server answers UN_LOGIN.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param logoutOnUnLogin true to log the user out when the server answers UN_LOGIN before
+     *                        onFailure runs; false to keep the current session and only report
+     *                        the failure
+     */
+    public BaseObserver(boolean logoutOnUnLogin) {
+        this.logoutOnUnLogin = logoutOnUnLogin;
+    }
+
+    /**
+     * @return whether this observer logs the user out on UN_LOGIN
+     */
+    protected boolean isLogoutOnUnLogin() {
+        return logoutOnUnLogin;
+    }
+
     @Override
     protected void onStart() {
         //在发射数据前被调用,可以实现进度弹出等操作
@@ -77,7 +106,11 @@
             } else {
                 switch (ErrNum) {
                     case UN_LOGIN:
-                         UserManager.logout();
+                        // Observers built with logout turned off keep the session and let
+                        // onFailure decide what to do with the UN_LOGIN error.
+                        if (isLogoutOnUnLogin()) {
+                            UserManager.logout();
+                        }
                 }
                 onFailure(new APIException(ErrNum, response.getMsg()));
 
@@ -96,7 +129,7 @@
     @Override
     public void onError(Throwable e) {
         // Any stream error is wrapped in an APIException; once onError has run, no more items
-        // arrive.
+        // arrive. Stream errors never log the user out, whatever the logout option says.
         onFailure(new APIException(e));
     }
 
